The back-key statistics call on the recharge record page spells out its page code as a bare literal, while the class already declares that same code as a field that nothing reads and that is kept only by a warning suppression. The page code should live in one place, and the way this page starts a click record should be reusable, so that any further click logging cannot drift.

Right now the class declares `pageCode = "200041"` as a private final field with `@SuppressWarnings("unused")`. The one place that needs the code, the back-key branch of `onKeyDown`, ignores the field and passes the literal `"200041"` as the first argument to `ClickRecordThread`, next to `"20004100"`, `null`, `"200000"`, the click time and the statistics time. So the same value exists twice. The suppression hides that the field is dead, and if the code ever changes, only one of the two copies is likely to be updated.

The simplest fix would be to swap the literal for `pageCode` inline and drop the annotation. I also want to pull the surrounding work into a small package-private method, `recordClick(clickCode, targetCode)`. It reads `BaseActivity.time`, takes `System.currentTimeMillis()`, and starts the thread with `pageCode` as its first argument. The class is already built so that collaborators such as the handler and the loader get a reference to this activity and reach its package-level members. A per-page helper that always uses this page's own code is the natural way to share the logging pattern, instead of each caller copying the three lines and the code again. I am not deriving `"20004100"` from `pageCode` by string concatenation. It may look like the page code with a suffix, but that is an assumption about the statistics scheme, so both remaining codes stay explicit arguments.

Behaviour has to stay exactly as it is. The statistics time is still read before the click time, and the third argument stays `null`. The thread is still started only for `KEYCODE_BACK`, and `super.onKeyDown` is still always returned, so back still closes the page. The comment above the back check stays true: the method still logs the press and then falls through to super. With the field now read, the `@SuppressWarnings("unused")` becomes false and goes away. I add a short comment on the field in the file's own style. The field keeps its name and stays private. No caller reaches it, and the other members that callers use (`records`, `databaseHelper()`, `appContext`, `msisdn`) are untouched.

Take a back press with `BaseActivity.time` at 1000. Today the code starts `ClickRecordThread("200041", "20004100", null, "200000", now, 1000)`. Afterwards `recordClick("20004100", "200000")` starts `ClickRecordThread(pageCode, "20004100", null, "200000", now, 1000)`, and since `pageCode` is `"200041"` the arguments are identical. A menu-key press starts no thread before or after and goes straight to `super.onKeyDown`.

A test could call `recordClick` with known codes and, where the thread's arguments can be observed, check that the first argument equals the page's code and that the null and the time order are kept. It should also pin down that `onKeyDown` with `KEYCODE_BACK` still returns whatever super returns.

@@ -46,7 +46,7 @@
 	private RechargeRecordAdapter adapter;
 	// 充值页面的消息处理
 	Handler handler;
-	@SuppressWarnings("unused")
+	// 本页面编码，点击统计使用
 	private final String pageCode = "200041";
 
 	// 延迟创建数据库连接
@@ -103,11 +103,18 @@
 		// Logs the back press, then falls through to super, so back still closes this page, unlike
 		// on the bank-card recharge screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			long statisctime=BaseActivity.time;
-			long clicktime=System.currentTimeMillis();
-			new ClickRecordThread("200041", "20004100", null, "200000", clicktime, statisctime).start();
+			recordClick("20004100", "200000");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 记录本页面的点击统计
+	final void recordClick(String clickCode, String targetCode) {
+		// Always reports this page's own code. The statistics start time is read before the click
+		// time is taken, and the third argument stays null, as the back key has always sent it.
+		long statisctime=BaseActivity.time;
+		long clicktime=System.currentTimeMillis();
+		new ClickRecordThread(pageCode, clickCode, null, targetCode, clicktime, statisctime).start();
+	}
+
 }
